The basic tile placeholder always shimmers a round shape at the end of its header row, even for a tile that has nothing there, so a shape vanishes once the content loads. Let callers leave that circle out through `showTrailingCircle`, with today's look as the default.

`ShimmerBasicTileContent` takes only a `Shimmer`, so a caller has no say in which shapes appear. The header row always ends with a weighted `Spacer` and a 30dp `Card` in `CircleShape`. For a tile whose loaded header has nothing at the end edge, this promises an element that never arrives, and the circle disappears when the real content replaces the placeholder. Whether a particular tile on the overview page is in that position still has to be checked, but the composable offers no way to handle it.

I want a Boolean parameter, `showTrailingCircle`, placed after `shimmer` and defaulting to true. A call that passes only the shimmer, positionally or by name, still compiles and draws the same header. A content slot for the end of the row would be more flexible, but each caller would then have to rebuild the padding, size and colour of the circle. A separate composable for the shorter header would duplicate the rest of the tile. Making the circle transparent would still compose a card that nobody sees.

The condition should cover the `Spacer` as well as the `Card`, because the spacer exists only to push that circle against the end edge. The header should keep its height: the first circle is 45dp, while the trailing one is 30dp with horizontal padding only, so the trailing circle does not set the row's height. The comments that describe the header row also have to say that the last shape is optional.

With the present code, `ShimmerBasicTileContent(shimmer)` always draws the 30dp circle. With the new parameter the same call still draws it, whereas `ShimmerBasicTileContent(shimmer, showTrailingCircle = false)` ends the header after the rounded card that precedes the spacer. A screenshot test should pin down both variants. It should check that the default matches today's image, and that without the circle the shapes below the header stay at the same vertical position.

@@ -4,7 +4,7 @@
  * divider between them. Every shape is an empty Card filled with the theme surface colour and
  * given the caller's Shimmer, so one shimmer state drives the whole tile. The ColumnScope receiver
  * means callers must invoke it from inside a Column, while the shapes themselves sit in a nested
- * Column.
+ * Column. Callers can leave out the trailing header circle with showTrailingCircle = false.
  */
 package de.talrato.c24.loan.pages.overview.composeables
 
@@ -33,11 +33,12 @@
 
 @Composable
 internal fun ColumnScope.ShimmerBasicTileContent(
-  shimmer: Shimmer
+  shimmer: Shimmer,
+  showTrailingCircle: Boolean = true
 ) {
   Column {
     Spacer(Modifier.height(12.dp))
-    // header row: round placeholder, pill placeholder, round placeholder at the end
+    // header row: round placeholder, pill placeholder, optional round placeholder at the end
     Row {
       // Padding comes before size, so the 45dp circle sits 16dp in from the start edge instead of
       // being shrunk by the padding.
@@ -58,16 +59,18 @@
         RoundedCornerShape(16.dp),
         CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
       ) {}
-      // Takes all width left in the row, which pushes the last circle against the end edge.
-      Spacer(Modifier.weight(1f, true))
-      Card(
-        Modifier
-          .padding(horizontal = AppTheme.dimensions.horizontalPadding)
-          .size(30.dp)
-          .shimmer(shimmer),
-        CircleShape,
-        CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-      ) {}
+      if (showTrailingCircle) {
+        // Takes all width left in the row, which pushes the last circle against the end edge.
+        Spacer(Modifier.weight(1f, true))
+        Card(
+          Modifier
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+            .size(30.dp)
+            .shimmer(shimmer),
+          CircleShape,
+          CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
+        ) {}
+      }
     }
     Spacer(Modifier.height(8.dp))
     SkeletonBox(shimmer = shimmer, height = 12.dp)
